A dynamic data row can be tied to its owner in two ways: by internal ID and type, or by screen, server-side ID and type. Tying a row to a screen takes three separate setters, and nothing on the row says whether it belongs to a given owner, so callers must compare the parts by hand. Let a row be tied to a screen in one step, and let it answer whether it belongs to an owner in either way. Switching an already typed row to another type in that step must not leave a stale internal ID. Incomplete links match nothing. Existing setters and copies behave as before.

A row carries two links to its owner. One is the internal pair, relatedID and relatableType. The other is the triple of screenID, sorRelatedID and relatableType. The class header already says that the DAO looks rows up by either of them. On the row itself, though, only the internal pair can be set as a unit, through setRelatable; the triple exists only as loose fields with a plain setter each, and the idea that those fields belong together lives in the callers' heads.

The awkward part is that relatableType sits in both links. DynamicTableLoader and CitizenDynamicTableViewModel each set the server ID, the type and the screen one after another, which works for a fresh row. For a row that already has an internal owner, the same three assignments change half of the internal pair and leave the other half alone. Nothing in the plain setters hints at that.

Take a row with relatedID 7, type A, screenID "s1" and sorRelatedID "42". If I move it to screen "s2" with server ID "42" and type B through the present setters, it ends up with relatedID 7 and type B. That names whichever owner of type B happens to have internal ID 7, which has nothing to do with the row. With a single linkToScreen call the row holds "s2", "42" and B, and relatedID goes back to 0, the value a long field has before anyone sets it.

I only reset the ID when the row already had a type and the new one differs. If the type stays A, the ID 7 is still meaningful and is kept. If the type was null, the ID may have been set just before the type, so I leave it alone too. That makes the order of setRelatedID and linkToScreen harmless on a new row.

I could put the reset into setRelatableType instead, but that setter is public and existing code may set the ID first and the type later, or change the type on purpose before assigning a new ID. Changing what it does would alter results for callers that are right today. A separate method that treats the triple as one unit gives the safer behaviour to those who ask for it and leaves the individual setters as they are.

For the questions, I want one method per link, since the two lookups take different inputs. isRelatedTo takes a DynamicDataRelatable and compares its internal ID and type. isLinkedToScreen takes the same three values as linkToScreen. Merging them into one method that tries both links would hide which link matched, and a row that matches on screen may well have no internal ID at all.

The edge case that matters most for isRelatedTo is zero. A row tied only to a screen has relatedID 0, and an owner that has not been saved yet probably reports 0 as well. A bare comparison of ID and type would then say that such a row of type A belongs to every unsaved owner of type A. With the check on relatedID the answer is false for that input, while relatedID 7 and type A against an owner with ID 7 and type A gives true. I am assuming that generated owner IDs start above 0, which is the usual behaviour for generated keys but worth confirming for every relatable.

Nulls follow the same thinking. A row without a screen, a server ID or a type is not tied to any screen, so isLinkedToScreen answers false even when the caller passes null for the same part. Treating two nulls as equal would make a half-filled row match any question with the same gaps and the same remaining values. linkToScreen itself accepts nulls, because copying a row that has no screen link has to pass them through unchanged.

copy is the natural first user, since it hands over the very triple the new method takes. The new object starts with a null type, so the reset never fires there, and setRelatedID still runs afterwards with the source's ID. A source with relatedID 7, type A, "s1" and "42" therefore yields a copy with the same four values as now. No field and no column is introduced, so stored rows keep their shape. The comments on the class and on the type field should say that the type belongs to both links, because that is the fact that makes the separate setters easy to misuse.

A test should pin down the relink from type A to type B dropping ID 7, the relink within type A keeping it, and the null type case keeping it as well. It should check that an owner with ID 0 matches no row, that a null owner gives false, and that a mismatch in any one of the three screen parts gives false. A last case should copy a row with both links set and one with neither, and compare every copied value.

@@ -3,6 +3,10 @@
  * internal ID and type, and also to a screen ID and a server-side related ID. DynamicDataDAO
  * queries these rows either by the internal pair or by screen, server ID and type. Every field
  * except fieldID and value carries the DMExclude mark.
+ *
+ * Both links can also be set and tested on a row in memory: setRelatable and isRelatedTo work on
+ * the internal pair, linkToScreen and isLinkedToScreen on screen, server ID and type. The type
+ * belongs to both links, so changing it for one of them affects the other.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -37,6 +41,8 @@
 
     /**
      * Stored under the column constants declared above, which DynamicDataDAO uses in its queries.
+     * The type is part of both the internal link and the screen link. A row has only one type,
+     * whichever way its owner is looked up.
      */
     @DMExclusionStrategy.DMExclude
     @DatabaseField(columnName = COLUMN_NAME_RELATED_TYPE)
@@ -89,6 +95,19 @@
         }
     }
 
+    /**
+     * True if this row is linked to the given owner by internal ID and type, the same pair that
+     * setRelatable stores. A related ID of 0 means that the row has no internal owner, so such a
+     * row matches nothing, not even an owner that has no internal ID yet.
+     */
+    public boolean isRelatedTo(DynamicDataRelatable relatable) {
+        if(relatable == null || relatedID == 0 || relatableType == null) {
+            return false;
+        }
+        return relatedID == relatable.getInternalID()
+                && relatableType.equals(relatable.getDynamicDataRelatableType());
+    }
+
     public void setRelatedID(long relatedID) {
         this.relatedID = relatedID;
     }
@@ -122,6 +141,32 @@
     }
 
     /**
+     * Links this row to its owner by screen, server-side ID and type in one step. If the row
+     * already had another type, its internal related ID would now point to an unrelated owner, so
+     * it goes back to 0. Otherwise the internal related ID is kept.
+     */
+    public void linkToScreen(String screenID, String sorRelatedID,
+                             DynamicDataRelatable.RelatableType relatableType) {
+        if(this.relatableType != null && !this.relatableType.equals(relatableType)) {
+            this.relatedID = 0;
+        }
+        this.screenID = screenID;
+        this.sorRelatedID = sorRelatedID;
+        this.relatableType = relatableType;
+    }
+
+    /**
+     * True if this row is linked to exactly this screen, server-side ID and type. A row that lacks
+     * any of the three is not linked to a screen and matches nothing, not even null arguments.
+     */
+    public boolean isLinkedToScreen(String screenID, String sorRelatedID,
+                                    DynamicDataRelatable.RelatableType relatableType) {
+        return this.screenID != null && this.screenID.equals(screenID)
+                && this.sorRelatedID != null && this.sorRelatedID.equals(sorRelatedID)
+                && this.relatableType != null && this.relatableType.equals(relatableType);
+    }
+
+    /**
      * Copies every field except internalID, which stays at its default 0, so the copy does not
      * carry the source row's ID.
      */
@@ -129,10 +174,8 @@
         DynamicData copy = new DynamicData();
         copy.setValue(this.value);
         copy.setFieldID(this.fieldID);
-        copy.setRelatableType(this.relatableType);
+        copy.linkToScreen(this.screenID, this.sorRelatedID, this.relatableType);
         copy.setRelatedID(this.relatedID);
-        copy.setScreenID(this.screenID);
-        copy.setSorRelatedID(this.sorRelatedID);
 
         return copy;
     }
